Filters can only be combined with logical AND today. In the client and JPA layers, filters are built one by one and merged into a single composite. A view that should show an item when it matches any one of several criteria has no way to express that. Each caller would need its own ad-hoc OR filter, with its own handling of inactive and null members.

The API should offer an "any of" composition next to the existing one. It needs clear rules for inactive members, null members and the no-active-filter case, and it should show up as such in debugging output. Existing AND composition must behave exactly as before.

Right now `compose` wraps its varargs in a `CompositeFilter`. The constructor replaces every null entry with `NO_FILTER` and stores the members in a `HashSet`. Its `filter` method starts from `filtered = true`, skips members whose `isActive()` is false, ANDs in each active result and breaks on the first false. Conjunction is hard-wired into the accumulator and the break condition. Nothing in the type says it combines any other way, and no factory offers another combination.

I want to add disjunction. The cleanest place for it is the composite itself, not a second class. The set handling, the inactive-member rule, the null handling and the `toString` format are all shared. Only the combining rule differs. So `CompositeFilter` gets a small nested `Operator` enum with `AND` and `OR`, a field holding the chosen operator, and a second constructor that takes it. The existing single-argument constructor delegates with `AND`, so `compose` and anyone calling `new CompositeFilter(filters)` keep exactly the same behaviour. A new static factory `composeAny` sits next to `compose`. Callers need that name, which is why I mention it. If the constructor is given a null operator, it falls back to `AND`, the historical meaning.

A separate `OrFilter` class would duplicate the loop and the null and inactive handling. Another option is to rebuild OR out of AND with a negating wrapper, through De Morgan. That would mean a negation filter whose `isActive` semantics are murky, plus double inversion everywhere. One operator value with a single decision rule keeps it readable.

The loop becomes the same for both operators once each one is described by its decisive result. For AND a false from any active member settles the answer as false. For OR a true settles it as true. I store that boolean on the enum constant and return it as soon as a member produces it. The remaining members are not called, which matches the current early break. If the loop finishes without a decisive result, AND returns true, as it does now. OR returns false, unless there was no active member at all. That is why I track `anyActive` and return `!anyActive || !operator.decisive`.

The empty case needs a decision. Mathematically, an OR over nothing is false. But in this code an inactive filter means "not filtering right now". A composite with no active members that hides everything would make a view go blank when a user switches every criterion off. So I make OR with no active members pass everything, the same as AND does today. The javadoc on `filter` states this for both operators.

Null members are the other trap. With AND, a null becomes `NO_FILTER`, which is active and always true, so it has no effect. The same substitution under OR would make every filterable pass. A stray null would then silently disable the whole disjunction. So under OR, null entries are simply skipped. The constructor checks `f == null && this.operator == Operator.OR` before the existing `NO_FILTER` substitution, and the AND path is untouched. The `composeAny` comment and the class javadoc both say this. The old `NO_FILTER` comment claims a composite evaluates it "with no effect", which is only true for AND now, so I amend it. It now says an explicit `NO_FILTER` placed in an OR composite lets everything pass.

Now two examples. Take two active members: A rejects the item and B accepts it. Today `compose(A, B)` gives false: `filtered` becomes false at A, or stays true after B and then becomes false at A, depending on set order. With the new code, `compose(A, B)` is still false, because A returns the AND-decisive false. `composeAny(A, B)` returns true as soon as B is reached. If A is reached first, its false is not decisive for OR, the loop goes on to B, and B's true is. Either way the result is independent of the `HashSet` order.

The second example is A rejecting plus a null. `compose(A, null)` stores A and `NO_FILTER` and returns false today and afterwards. `composeAny(A, null)` stores only A and returns false. Under the naive substitution it would have returned true.

The `HashSet` stays. Changing evaluation order or de-duplication is not what this task is about, and for a pure boolean result order does not matter. It only affects which members get called before the short-circuit, and that is already unspecified.

The `toString` output must stay "CompositeFilter:[...]" for AND composites, since other `toString` implementations and debugging output are built around it. For OR I use a separate pattern that adds "(any)" after the class name, so the two can be told apart in logs. I also add a `getOperator()` accessor, so code that receives a composite can inspect how it combines. `isActive()` stays true for both operators.

Tests should pin down several cases. AND results are unchanged, including `compose(filter(false, 100), null)` as the current test uses it. OR is true when exactly one active member accepts and false when all active members reject. Inactive members are ignored under OR, and a composite whose members are all inactive passes under both operators. A null under OR is dropped rather than turned into a pass-all member. OR short-circuits, so a member that would throw is not reached once another has accepted; with a single accepting member plus a throwing one, order makes that only probabilistic, so the test should use counting members instead. Finally, the `toString` text should keep its old form for AND and carry the "(any)" marker for OR.

@@ -24,8 +24,21 @@
     }
 
     /**
-     * Passes everything and reports itself active, so a composite still evaluates it with no
-     * effect.
+     * Create a filter composing multiple filters by using logical OR.<br>
+     * A filterable passes as soon as one active filter accepts it. If none
+     * of the filters is active, everything passes.
+     * @param <F>
+     * @param filters
+     * @return
+     */
+    static <F extends Filterable> Filter<F> composeAny(Filter<F> ... filters){
+        // Null entries are ignored, since a NO_FILTER member would let everything pass.
+        return new Filter.CompositeFilter(Filter.CompositeFilter.Operator.OR, filters);
+    }
+
+    /**
+     * Passes everything and reports itself active, so an AND composite still evaluates it with
+     * no effect, while an OR composite holding it lets everything pass.
      */
     Filter NO_FILTER = new Filter() {
         @Override
@@ -42,48 +55,83 @@
 
     /**
      * Encapsulate a set of filters for a filterable. <br>
-     * Filter composition is made by using logical AND. A null filter is
-     * replaced by {@link Filter#NO_FILTER}.
+     * Filter composition is made by using logical AND (the default) or logical
+     * OR, see {@link Operator}. With AND a null filter is replaced by
+     * {@link Filter#NO_FILTER}; with OR a null filter is ignored.
      *
      * @param <F>
      */
     static class CompositeFilter<F extends Filterable> implements Filter<F> {
 
         private static final String TO_STRING_PATTERN = "%s:%s";
+        private static final String TO_STRING_OR_PATTERN = "%s(any):%s";
+
+        /**
+         * Logical operator used to combine the results of the active filters.
+         */
+        public enum Operator {
+            AND(false),
+            OR(true);
+
+            /** Result of a single filter that decides the whole composite at once. */
+            private final boolean decisive;
+
+            Operator(boolean decisive) {
+                this.decisive = decisive;
+            }
+        }
+
         /**
          * Held in a HashSet, so evaluation order is unspecified and equal filters count once.
          */
         private final Set<Filter> filters = new HashSet();
 
+        private final Operator operator;
+
         public CompositeFilter(Filter<F>[] filters) {
+            this(Operator.AND, filters);
+        }
+
+        public CompositeFilter(Operator operator, Filter<F>[] filters) {
+            this.operator = operator == null ? Operator.AND : operator;
             for(Filter f: filters) {
+                if(f == null && this.operator == Operator.OR)
+                    continue;
                 this.filters.add(f==null?NO_FILTER:f);
             }
         }
 
+        public Operator getOperator() {
+            return operator;
+        }
+
         /**
-         * Filter is passed only if all filters inside are passed.<br>
+         * With AND, filter is passed only if all filters inside are passed.<br>
          * So compositeFilter of zero, one or multiple filters will
          * return true if all filters return true and false when any filter
-         * returns false.
+         * returns false.<br>
+         * With OR, filter is passed as soon as one filter inside is passed, and
+         * fails when every active filter returns false. When no filter is active,
+         * both operators return true.
          * Only active filters (i.e {@link Filter#isActive()}) are used in filter expression.
          * @param filterable
-         * @return true when all filters inside are passed
-         * successfully, false when at least one filter fails.
+         * @return true when the filters inside are passed according to the
+         * operator, false otherwise.
          */
         @Override
         public boolean filter(F filterable) {
-            // Starts true, so a composite with no active filters passes everything.
-            boolean filtered = true;
+            // Without any active filter the composite passes everything.
+            boolean anyActive = false;
             for(Filter f: filters) {
                 if(!f.isActive())
                     continue;
-                filtered &= f.filter(filterable);
-                // Stops at the first rejecting filter; the remaining filters are not called.
-                if(!filtered)
-                    break;
+                anyActive = true;
+                // Stops at the first deciding result (false for AND, true for OR);
+                // the remaining filters are not called.
+                if(f.filter(filterable) == operator.decisive)
+                    return operator.decisive;
             }
-            return filtered;
+            return !anyActive || !operator.decisive;
         }
 
         @Override
@@ -94,7 +142,8 @@
 
         @Override
         public String toString(){
-            return String.format(TO_STRING_PATTERN, this.getClass().getSimpleName(), filters);
+            String pattern = operator == Operator.OR ? TO_STRING_OR_PATTERN : TO_STRING_PATTERN;
+            return String.format(pattern, this.getClass().getSimpleName(), filters);
         }
     }
 }
